Returning playback to the current burst marks that burst's card in the playlist, but whoever triggers it never learns where the marked card sits, or whether any card matched at all. A playlist screen that wants to bring the card into view has to search the rebuilt list again by burst id. Let a caller optionally be told the zero-based position of the marked card once the updated list is in place. If several cards match, report the first; if none does, or there is no list, report nothing. Existing callers must keep working unchanged.

The handler rebuilds the view model's card list and, for every item whose burstId equals burst.id, swaps in a copy with one flag set to true. At that moment it knows exactly which index the card will have, because list grows one element per source item. That knowledge is then dropped. The method sets the new list on burstItems and returns kotlin.Unit.INSTANCE, so a caller cannot tell a rebuild that marked a card from one that marked nothing, let alone find the card.

A screen that wants to scroll to the card would have to read burstItems again and repeat the same burstId comparison. That duplicates the matching rule in a second place, and the two can drift apart. The handler already makes the decision, so it is the right place to report the result, and an optional callback taking the position is enough for that.

I considered returning the position from invoke. The class implements Function0 and wraps keepListening with the signature keepListening()V, so code holding it as a plain function probably expects Unit, and changing the result would alter what such holders get. A second invoke taking a callback would not help either, since an object handed on as a Function0 is only ever called without arguments. Supplying the callback at construction keeps invoke as it is and lets the handler travel as before. PlayerViewModel creates the handler with new KeepListeningHandler(this) and invokes it at once, so the one-argument constructor has to stay; it delegates with a null callback, and the super call moves unchanged into the two-argument form.

For the position, I start markedPosition at -1 and, on a match, take list.size() before the item is added. Since each pass of the loop appends one item, that size is the zero-based index the card ends up with. With burst ids a, b, c in the list and b as the current burst, the present code sets a three-item list with the second card copied and says nothing more. With the new code the list is the same, and a supplied callback receives 1. If the ids are a, b, b, both b cards are still copied, as they are now, and the callback receives 1 because only the first match is recorded. Reporting the first gives a single, predictable scroll target; calling back once per match would make a screen jump twice.

When no card matches, or items is null, markedPosition stays at -1 and the callback is not called. I prefer silence to passing -1 on, because a caller that feeds the value straight to a scroll call would otherwise need its own check. The null list is still written back to burstItems as it is today.

The order matters too. The callback runs after burstItems.setValue(list), so anyone reading burstItems inside it finds the list the position refers to. Calling it from within the loop would hand out an index into a list that is only half built. A view may still need a layout pass before it can scroll, but that belongs to the screen. One thing to keep in mind is that function references in the Kotlin runtime compare by receiver and signature, so two handlers on the same view model with different callbacks count as equal. That only matters to code that compares handlers, and whether any does still has to be checked.

Tests should pin down that a match in the middle of the list reports its index exactly once, that duplicate matches report the first index while all of them are still marked, and that neither an unmatched burst nor a null list triggers the callback. One test should read burstItems from inside the callback and check that the card at the reported position is the one with the matching burstId. Another should use the one-argument constructor and confirm that the resulting list is the same as without the feature.

@@ -2,7 +2,8 @@
  * Returns playback to the burst of the current media item and marks that burst's playlist card. If
  * the playing URL is one of the burst's own audio, stream or ad URLs, the burst is played again;
  * otherwise it is queued, and each path logs its own media state. The view model's card list is
- * then rebuilt with the matching card changed.
+ * then rebuilt with the matching card changed. A caller may pass a callback to learn the position
+ * of that card, for example to scroll the playlist to it.
  */
 package app.player;
 
@@ -12,13 +13,26 @@
 import app.player.playlist.PlaylistCardItem;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class KeepListeningHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    // Told the position of the marked card; null when the caller does not need it.
+    private final Function1<? super Integer, kotlin.Unit> onCardMarked;
+
     public KeepListeningHandler(PlayerViewModel playerViewModel) {
+        this(playerViewModel, null);
+    }
+
+    /*
+     * onCardMarked receives the zero-based position of the first marked card, after the new card
+     * list has been set. It is not called when no card matches the burst or there is no list.
+     */
+    public KeepListeningHandler(PlayerViewModel playerViewModel, Function1<? super Integer, kotlin.Unit> onCardMarked) {
         super(0, playerViewModel, PlayerViewModel.class, "keepListening", "keepListening()V", 0);
+        this.onCardMarked = onCardMarked;
     }
 
     @Override
@@ -42,12 +56,19 @@
             androidx.lifecycle.MediatorLiveData burstItems = playerViewModel.burstItems;
             Iterable items = (List) burstItems.getValue();
             ArrayList list = null;
+            // Stays -1 when no card matches the burst.
+            int markedPosition = -1;
             if (items != null) {
                 // Sized to the list's size when it is a collection, otherwise 10; a null list
                 // leaves this null, and null is written back below.
                 list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (PlaylistCardItem item : (Iterable<PlaylistCardItem>) items) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(item.burstId, burst.id)) {
+                        // The item is not added yet, so the current size is its position. Only
+                        // the first match is kept.
+                        if (markedPosition < 0) {
+                            markedPosition = list.size();
+                        }
                         // Only cards whose burstId equals the burst id are copied with one flag
                         // set to true; all others are kept as they are.
                         item = PlaylistCardItem.copy$default(item, null, false, null, null, null, null, null, null, null, null, null, null,
@@ -57,6 +78,10 @@
                 }
             }
             burstItems.setValue(list);
+            // Reported last, so the position already refers to the list held by burstItems.
+            if (onCardMarked != null && markedPosition >= 0) {
+                onCardMarked.invoke(markedPosition);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
